The violation screen lists each record for a vehicle, grouped by year, but it never shows totals. To learn how much they owe or how many points they have lost, users must add up every fine and every point deduction by hand, across all the entries. This is the main thing people open the screen to find out.

Please add a short summary line above the list: the number of records, the total fine and the total points for the whole vehicle. Give each year block its own line with the same totals for that year.

Today genal sorts the cached violations newest-first, collects the distinct years and builds one block per year through genalDetail. Each block shows the year in tvYear and then one entry per violation through genalDetailView. Each entry's text is assembled from getWfxw, getWfdz, getFkje and getWfjfs, so the fine amount and the point deduction appear only as free text inside each entry. Nothing anywhere adds them up. The screen's data already holds everything a summary needs, because the whole list is in DataCache.violations and each year's slice is the list passed to genalDetail. The gap is purely in what gets rendered.

I want one helper that takes a list of violations and returns a ready view holding a single line. The line gives the count, the summed fine and the summed points. Calling it with the full list gives the overall summary, and calling it with a year's group gives the per-year summary, so both share one format. I build it as a plain TextView in code and do not inflate a new layout resource. That keeps the change inside this class, and the view_illegal block is evidently a LinearLayout that already accepts programmatically added children, since genalDetail adds the entry views to it with addView. For the padding I use DensityHelper.dip2px with 10 dp horizontally and half that vertically, matching the 10 dp margins the entry views already use.

The overall summary goes into llMain just before the year blocks are added, so it sits at the top of the scroll view. The per-year summary goes into the year block right after tvYear is set and before the loop that adds the entries, so it reads as part of the block's header. I considered appending the totals to the tvYear text itself. That label most likely sits next to the ivJ icon, whose width is scaled to 46/640 of the screen, and a long sentence there would likely crowd or wrap badly. A separate line is safer.

The awkward part is the field types. The existing code only concatenates getFkje and getWfjfs into strings, so they could be numeric or String. I take the value as Object, run it through String.valueOf and trim it, then parse it with Double.parseDouble, catching NumberFormatException. This works whether the getter returns an int, an Integer, a Double or a String, with no assumption about the model class. A null value, an empty string or anything unparseable counts as zero. That can understate the total when the server sends something odd such as a unit suffix. I accept it as better than crashing the whole screen over one bad field, and it is worth checking against real responses later.

Summing doubles brings the usual binary-fraction noise, so formatNumber rounds to two decimals first. If the result is whole it prints as a long, so 300.0 shows as "300"; otherwise it prints the decimal, so 150.5 shows as "150.5". Points are normally whole numbers and will print without a decimal point.

For the empty case, genal still calls setNoData when the list has no entries, and the existing comment says the loops then add nothing. I guard the overall summary with a size check so that stays true: an empty list adds no summary, and the no-data text is the only thing shown. Per-year summaries cannot be empty, because every year group was derived from at least one violation, as the comment in genalDetail already says. The failed-load branch in LoadViolationTask never reaches genal, so it is unaffected.

Take an example with three violations: 2015-03 with fine "200" and points "3", 2015-01 with fine "100" and points "0", and 2014-07 with fine "50" and points "1". Today the screen shows the 2015 block with two entries and the 2014 block with one, and no totals. With the change, the top line reads "共3条违法记录,罚款合计350元,扣分合计4分". The 2015 block shows "共2条违法记录,罚款合计300元,扣分合计3分" under its year, and the 2014 block shows "共1条违法记录,罚款合计50元,扣分合计1分". As a second example, if one fine arrives as an empty string alongside a fine of "150.5", the total shows "150.5" and the empty value contributes nothing.

Everything else stays as it is. The sort order, the year grouping, the entry text and the tvHphm header behave exactly as before; the summary views are extra children only. The class header comment describes what genal renders, so I extend it to mention the summary lines so it stays accurate. Callers open this activity with openActivity and nothing else. No new intent extra or public name is involved, so they need no change.

A test should cover parseNumber with an integer value, a decimal string, an empty string, null and garbage, expecting 0 for the last three. It should also cover formatNumber with 300.0, 150.5 and a sum like 0.1 plus 0.2, which must print "0.3". At the screen level it should confirm that llMain's first child is the summary for a non-empty list and that an empty list leaves llMain without children.

No new imports are needed. TextView, View, List and DensityHelper are all already imported, and Math, Double and String come from the standard library.

@@ -4,8 +4,9 @@
  * LoadViolationTask fetches the list for the vehicle at the idx extra, stores it in the cache and
  * then renders it. genal sorts the cached list in place, collects the distinct years, and adds one
  * year block per year through genalDetail, each holding one entry per violation through
- * genalDetailView. A failed load or an empty list shows the no-data text instead of the scroll
- * view.
+ * genalDetailView. A summary line with the record count, total fine and total points is shown
+ * above all year blocks and again at the top of each year block, built by genalSummary. A
+ * failed load or an empty list shows the no-data text instead of the scroll view.
  */
 package com.belrero.hzcg;
 
@@ -124,6 +125,11 @@
 				data.add(vv);
 			}
 
+			// The overall summary comes first so it sits above the newest year; an empty list
+			// gets no summary and keeps only the no-data view.
+			if (violations.size() > 0) {
+				llMain.addView(genalSummary(violations));
+			}
 			for (List<VehicleViolation> vv : data) {
 				llMain.addView(genalDetail(vv));
 			}
@@ -165,6 +171,8 @@
 		// block rewrites the shared plate header, so the last block built sets the final text.
 		tvHphm.setText(violation.get(0).getHphm());
 		tvYear.setText(cal.get(Calendar.YEAR) + "");
+		// The year's own totals go right under the year header, before its entries.
+		view.addView(genalSummary(violation));
 		for (VehicleViolation v : violation) {
 			view.addView(genalDetailView(v));
 		}
@@ -202,6 +210,24 @@
 	}
 
 	/**
+	 * 生成违法汇总视图
+	 */
+	private View genalSummary(List<VehicleViolation> violation) {
+		double fine = 0;
+		double points = 0;
+		for (VehicleViolation v : violation) {
+			fine += parseNumber(v.getFkje());
+			points += parseNumber(v.getWfjfs());
+		}
+		TextView tvSummary = new TextView(this);
+		int padding = DensityHelper.dip2px(this, 10);
+		tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+		tvSummary.setText("共" + violation.size() + "条违法记录,罚款合计"
+				+ formatNumber(fine) + "元,扣分合计" + formatNumber(points) + "分");
+		return tvSummary;
+	}
+
+	/**
 	 * 判断10前加0
 	 */
 	private String not10Add0(int date) {
@@ -211,6 +237,39 @@
 		} else {
 			return "0" + date;
 		}
+	}
+
+	/**
+	 * 解析金额或扣分,无法解析时按0计
+	 */
+	private double parseNumber(Object value) {
+		// Taking Object copes with both numeric and text fields; null, empty or malformed
+		// values count as zero rather than breaking the whole screen.
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 格式化合计数值,整数不显示小数
+	 */
+	private String formatNumber(double value) {
+		// Rounds to two decimals to drop floating-point noise; 300.0 shows "300", 150.5 shows
+		// "150.5".
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	/**
